When a downloaded study resource has no over_word video, or its study JSON cannot be read, the screen just stays put. The loading dialog is never dismissed and nothing moves the child on. The screen should dismiss the dialog in that case. If the JSON still names an action1 page, it should continue to that page as if the video had finished.

Today showView reads the study JSON through viewModel.getThurAiStudyJson and hands bookFolderPath plus over_word to playerVideo. That only happens when the JSON is non-null and over_word is not empty. Otherwise the if block simply falls through. The method's own comment admits the consequence: nothing plays, and dismissLoadingDialog is never called, because the only call to it sits inside playerVideo. The loading dialog is probably shown by the download path, so a resource packaged without a closing video leaves the user under a spinner with no video and no way forward. The only thing that leads to CourseWebViewActivity is onPlayComplete, and it never fires.

I want a fallback branch in showView for the case where there is no video. It should first dismiss the loading dialog. Then, if the JSON exists and its action1 is not empty, it should go to the next step through the existing doIntentActivity. That method already builds the URL from action1, passes courseDetail under "bookEntity", stops the video and finishes. The branch should also guard and set isStop, so navigation happens only once, exactly as onPlayComplete does. If there is no JSON or no action1, there is nothing sensible to open, so the screen stays after the dialog is dismissed. In that case ivTitleLeft was never hidden, because only playerVideo sets it to GONE, so the back arrow and onBackPressed remain usable.

I could instead bend playerVideo so that it dismisses the dialog even for an empty path. But starting the Jzvd player on a bare folder path would only produce a player error. It would also hide the back arrow, which is worse. Calling doIntentActivity directly is also unsafe when thurAiStudyData is null, because it dereferences action1. That is why the fallback checks both the JSON and action1 before navigating. I use StringUtils.isEmpty for action1, the same way over_word is already checked. action1 is concatenated into the URL, so it is probably a String as well.

Example one is a JSON with over_word "" and action1 "/page?x=1". Today the dialog stays and nothing happens. With the fallback, the dialog is dismissed, isStop becomes true, and CourseWebViewActivity opens with the fixed host plus "/page?x=1" before this screen finishes. Example two is getThurAiStudyJson returning null. Today the result is the same stuck dialog. With the fallback, the dialog goes away and the screen stays with the back arrow visible. A JSON with a non-empty over_word still goes straight to playerVideo, unchanged.

The showView comment describes the stuck dialog, and the isStop comment says it is set only by video completion. Both become false and need rewording. A test should pin down three cases: navigation for empty over_word with action1 present, no navigation but a dismissed dialog when the JSON is null, and at most one navigation even if showView runs again after isStop is set.

@@ -180,7 +180,7 @@
     /**
      * Returns early if bookEntity is missing. Otherwise it stops the download helper, reads the
      * study JSON and plays over_word from the resource folder. If the JSON is null or over_word is
-     * empty, nothing plays and playerVideo never dismisses the loading dialog.
+     * empty, skipVideo dismisses the loading dialog and moves on to action1 when there is one.
      */
     private void showView() {
 
@@ -191,6 +191,8 @@
         thurAiStudyData = viewModel.getThurAiStudyJson(bookEntity.bookFolderPath, courseResEntity.linkMark);
         if (thurAiStudyData != null && !StringUtils.isEmpty(thurAiStudyData.over_word)) {
             playerVideo(bookEntity.bookFolderPath + thurAiStudyData.over_word);
+        } else {
+            skipVideo();
         }
 
     }
@@ -292,7 +294,22 @@
     }
 
     /**
-     * Set once the video's completion has been handled and navigation has begun.
+     * Used when the study JSON gives no over_word video. The loading dialog is dismissed and, if
+     * the JSON names an action1 page, the screen goes on to it just as video completion would.
+     * Without a page the screen stays, with the title back arrow still visible.
+     */
+    private void skipVideo() {
+        LogUtils.i(TAG + "   no over_word video, skip video。。。。。。");
+        dismissLoadingDialog();
+        if (thurAiStudyData != null && !StringUtils.isEmpty(thurAiStudyData.action1) && !isStop) {
+            isStop = true;
+            doIntentActivity(context, CourseWebViewActivity.class);
+        }
+    }
+
+    /**
+     * Set once navigation to the next screen has begun, either from the video's completion or
+     * from skipVideo when there is no video.
      */
     boolean isStop = false;
 
